Restoring a saved filter selection leaves the 'all' tag out of step with the others. If the saved codes include the 'all' code but the tag list has since grown, 'all' shows as on while a tag is off, and unticking any tag then selects everything. If every tag except 'all' is restored, 'all' stays off. Codes restored before the tags are loaded are dropped, and loading a new list after everything was selected makes the first tap get lost. Restored selections should follow the same rule as taps, with a saved 'all' meaning every current tag, whichever call comes first.

The layout has one rule to keep: the tag at position 0 is on exactly when every other tag is on. Today onSelected enforces that for taps, but setStatusSelectrecovery writes positions straight to the adapter without applying it. The boolean allSelected is what lets onSelected tell a tap on 'all' from a tap on something else, so once the flag disagrees with what is on screen, the next tap is misread.

The restore code collects every position whose bean carries one of the codes, then sets allSelected to true only if the number of positions reaches the size of the bean list. Nothing stops position 0 from being in a smaller set. In that case 'all' is drawn as on while allSelected is false, a combination that onSelected takes to mean that 'all' has just been tapped.

A concrete case is five tags with codes 0 to 4 at positions 0 to 4, and a saved selection of 0, 1, 2, 3 from a time when there were only four. The present code builds {0,1,2,3}, compares 4 with 5, leaves allSelected false and hands the set over. The user unticks position 2 and onSelected receives {0,1,3}. It contains 0 and allSelected is false, so selectAll runs and every tag lights up, including the one just switched off. The user asked for less and got everything.

With the new code the same restore finds position 0 in the set and calls selectAll, giving {0,1,2,3,4} with allSelected true. Unticking position 2 then delivers {0,1,3,4}. The 'all' tag agrees with the flag, so this is not a tap on 'all', but not every other tag is on, so position 0 is removed and {1,3,4} goes to the adapter. That is what the tap asked for.

I have to choose what a saved 'all' means when the list has changed. One reading is to keep the individual codes and drop position 0; the other is to select everything the list now holds. Under the rule enforced for taps, 'all' is only ever on when the whole list is on, so a saved 'all' records the wish to filter by everything. Expanding it honours that wish, and it also covers a saved selection that holds nothing but the 'all' code.

The opposite gap is milder but visible. With four tags and saved codes 1, 2, 3, the present code selects {1,2,3}, finds 3 smaller than 4 and leaves 'all' off. Had the user tapped those same three tags, onSelected would have matched the size against 4 minus 1 and switched 'all' on. Restoring should end in the same picture as tapping, so the new code runs the same check and selects all four.

The order of calls matters too. When adapter is null, setStatusSelectrecovery returns and the codes are gone. If the tags come from a request, which is probably so for a filter like this, a host that restores its state first silently loses it. I keep the codes in pendingCodes and let setBikeBusinessStatusBeanList apply them once there are tags. The condition is that the list holds something, rather than merely that an adapter exists, because an empty placeholder list has nothing to match the codes against either.

The pending codes are copied. A host may keep using the list it passed in, and a list refilled before the tags arrive would otherwise change the saved selection behind our back. A null argument with no adapter returns quietly today, so the copy lets null through and treats it as nothing waiting. After a restore has been applied, pendingCodes goes back to null, so a later list does not bring an old selection back.

Loading a second list has its own fault. setBikeBusinessStatusBeanList builds a fresh adapter but leaves allSelected alone. If everything was selected before, the flag stays true while the new adapter probably starts with nothing selected. A tap on position 1 then delivers {1}; position 0 is missing and allSelected is true, so the code takes it for 'all' being switched off and clears the selection. Resetting the flag together with the adapter makes that same {1} pass through untouched. I do not carry the old selection over to the new list, since nobody asks for that here and a host can restore it.

For the structure, I considered patching the comparison inside setStatusSelectrecovery alone. That would leave the flag and the adapter's selection written side by side in several methods, which is how they drifted apart. Instead applySelection is the one place that writes a selection, and it derives allSelected from whether position 0 is in the set. clearSelection and selectAll keep their names and trace numbers and go through it. The selectedPositions field only served those two methods, so a local set takes its place. I give the small new helpers no trace calls, because the numbers are probably assigned elsewhere and I should not make any up.

onSelected gets simpler once stated in terms of the rule. If the 'all' tag differs from allSelected, 'all' itself was toggled and every tag follows it. Otherwise, if 'all' disagrees with the other tags, it is brought into line. If neither holds, nothing is written to the adapter, just as the present branches fall through for an ordinary partial change. The incoming set is also no longer modified; a copy loses position 0 instead.

everyOtherTagOn checks positions rather than comparing sizes, which lets the same method serve sets with and without position 0. It answers false when the list has no tag beyond 'all'. Without that, restoring an empty selection on a list with only the 'all' tag would switch it on. Handing the adapter an empty set instead of null should be safe, since the present restore code already does so when no code matches.

One edge remains to be checked against real data. Each code selects every position that carries it, so if an ordinary tag shared the 'all' tag's code, restoring that code would now select everything. Today it would light 'all' beside a partial selection, which is already the broken state, and 'all' probably has a code of its own. Codes that match nothing are still ignored. A host that reads the codes back after a restore will see a difference: where 'all' is now switched on, its code and those of any newly included tags should be among them.

Tests should pin the end states rather than the helpers. Saved 0, 1, 2, 3 on five tags gives all five positions, and unticking position 2 leaves {1,3,4}. Saved 1, 2, 3 on four tags gives all four, while saved 1, 3 stays {1,3}. Restoring before the list, or while it is empty, gives the same result as restoring after it, and changing the caller's list in between has no effect. Selecting everything, loading a new list and tapping one tag leaves just that tag on. The tap cases that work today, switching 'all' on and off and completing the set by hand, need covering too because that branch is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Turns a TagFlowLayout of filter tags into a multi-select group whose first tag, at position 0,
- * acts as an 'all' switch kept in step with the others. setBikeBusinessStatusBeanList must run
- * first, because it stores the bean list and builds the adapter that the other methods use. The
+ * acts as an 'all' switch kept in step with the others. setBikeBusinessStatusBeanList stores the
+ * bean list and builds the adapter; a selection restored before that waits for the tags. The
  * layout listens to its own selection changes in onSelected and rewrites the adapter's selection
  * so that 'all' is on when every other tag is on, with allSelected remembering the previous state.
  * getFilterIdList turns the selected positions into bean codes, and setStatusSelectrecovery does
@@ -25,6 +25,8 @@
 
 public class SingleAllSelectorTagFlowLayout extends TagFlowLayout implements TagFlowLayout.OnSelectListener {
     private static final String TAG = SingleAllSelectorTagFlowLayout.class.getSimpleName();
+    /** Position of the 'all' tag in the bean list. */
+    private static final int ALL_POSITION = 0;
     private List<BaseEvehicleFliterItemBean> beanList;
     private FilterTextAdapter adapter;
     /**
@@ -33,7 +35,10 @@
      */
     private boolean allSelected = false;
     private List<Integer> filterIds= new ArrayList<>();
-    private List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Codes of a selection that was restored before there were any tags, or null if none waits.
+     */
+    private List<Integer> pendingCodes;
 
     public SingleAllSelectorTagFlowLayout(Context context) {
         this(context, null);
@@ -52,24 +57,44 @@
 
     private void clearSelection() {
         AppMethodBeat.i(126718);
-        allSelected = false;
-        selectedPositions.clear();
-        // The cast selects the Set overload of setSelectedList for the null argument.
-        adapter.setSelectedList((Set<Integer>) null);
+        applySelection(new HashSet<Integer>());
         AppMethodBeat.o(126718);
     }
 
     private void selectAll() {
         AppMethodBeat.i(126719);
-        allSelected = true;
-        selectedPositions.clear();
+        // The adapter receives every position from 0 to size-1.
+        Set<Integer> positions = new HashSet<>();
         for (int i = 0; i < beanList.size(); i++) {
-            selectedPositions.add(i);
+            positions.add(i);
         }
+        applySelection(positions);
+        AppMethodBeat.o(126719);
+    }
 
-        // The adapter receives every position from 0 to size-1, as a new HashSet.
-        adapter.setSelectedList(new HashSet<Integer>(selectedPositions));
-        AppMethodBeat.o(126719);
+    /**
+     * Writes a selection to the adapter and keeps allSelected in step with it. The set may contain
+     * the 'all' position only if it contains every other position too.
+     */
+    private void applySelection(Set<Integer> positions) {
+        allSelected = positions.contains(ALL_POSITION);
+        adapter.setSelectedList(positions);
+    }
+
+    /**
+     * Tells whether every tag except 'all' is in the set; false if there is no such tag.
+     */
+    private boolean everyOtherTagOn(Set<Integer> positions) {
+        for (int i = ALL_POSITION + 1; i < beanList.size(); i++) {
+            if (!positions.contains(i)) {
+                return false;
+            }
+        }
+        return beanList.size() > ALL_POSITION + 1;
+    }
+
+    private boolean hasTags() {
+        return beanList != null && !beanList.isEmpty();
     }
 
     public List<Integer> getFilterIdList() {
@@ -102,28 +127,22 @@
             return;
         }
 
-        // Position 0 present while allSelected is already true means another tag was just
-        // unselected, so 'all' is dropped too if fewer than all tags remain. E.g. with 4 tags,
-        // unselecting tag 2 from {0,1,2,3} gives {0,1,3}, which becomes {1,3}.
-        if (selectedPosSet.contains(0)) {
-            if (allSelected) {
-                if (selectedPosSet.size() < beanList.size()) {
-                    selectedPosSet.remove(0);
-                    allSelected = false;
-                    adapter.setSelectedList(selectedPosSet);
-                }
+        boolean allTagOn = selectedPosSet.contains(ALL_POSITION);
+        if (allTagOn != allSelected) {
+            // 'All' itself was just toggled, so every tag follows it.
+            if (allTagOn) {
+                selectAll();
             } else {
-                // 'All' was just tapped, so every tag is selected.
-                selectAll();
+                clearSelection();
             }
-        } else {
-            if (allSelected) {
-                // Position 0 missing while allSelected was true means 'all' itself was unselected,
-                // so everything is cleared.
-                clearSelection();
-            } else if (selectedPosSet.size() == beanList.size() - 1) {
-                // Every tag except 'all' is now on, so 'all' is turned on as well; e.g. with 4
-                // tags the set {1,2,3} has size 3, which equals 4-1.
+        } else if (allTagOn != everyOtherTagOn(selectedPosSet)) {
+            // Another tag was toggled and 'all' no longer matches the rest. E.g. with 4 tags,
+            // {0,1,3} becomes {1,3}, and {1,2,3} becomes {0,1,2,3}.
+            if (allTagOn) {
+                Set<Integer> remaining = new HashSet<>(selectedPosSet);
+                remaining.remove(ALL_POSITION);
+                applySelection(remaining);
+            } else {
                 selectAll();
             }
         }
@@ -133,16 +152,22 @@
     public void setBikeBusinessStatusBeanList(List<BaseEvehicleFliterItemBean> beanList) {
         AppMethodBeat.i(126714);
         this.beanList = beanList;
+        // The new adapter starts without a selection, so the old state must not linger.
+        allSelected = false;
         adapter = new FilterTextAdapter(getContext(), this.beanList);
         setAdapter(adapter);
+        if (pendingCodes != null && hasTags()) {
+            setStatusSelectrecovery(pendingCodes);
+        }
         AppMethodBeat.o(126714);
     }
 
     public void setStatusSelectrecovery(List<Integer> codes) {
         AppMethodBeat.i(126716);
-        if (adapter == null) {
-            // Without an adapter there is no bean list to map codes against, so the saved
-            // selection is ignored.
+        if (!hasTags()) {
+            // There are no tags to map codes against yet, so a copy of the saved selection waits
+            // for setBikeBusinessStatusBeanList.
+            pendingCodes = codes == null ? null : new ArrayList<Integer>(codes);
             AppMethodBeat.o(126716);
             return;
         }
@@ -158,9 +183,13 @@
             }
         }
 
-        // allSelected becomes true only when every position matched, which includes position 0.
-        allSelected = selectedPosSet.size() >= beanList.size();
-        adapter.setSelectedList(selectedPosSet);
+        pendingCodes = null;
+        // A saved 'all' means every tag there is now, even those added since it was saved.
+        if (selectedPosSet.contains(ALL_POSITION) || everyOtherTagOn(selectedPosSet)) {
+            selectAll();
+        } else {
+            applySelection(selectedPosSet);
+        }
         AppMethodBeat.o(126716);
     }
 }
